A wizard step fills its Swing panel from the configuration it has when the panel is first built. If the wizard later hands the step a different configuration, the visible fields keep showing the earlier one, and a step has no way to react. Steps should be able to bring their existing panel up to date in that case, without losing user input when the same configuration comes back.

The panel is created once: getComponent calls createPanel(env, cfg) only while panel is null, so the fields are filled from whatever cfg holds at that moment. readSettings then only assigns this.cfg and calls revalidate(). Because readSettings is final, a subclass cannot intercept it to learn that the configuration behind its fields has been replaced. The step ends up holding one configuration and displaying another, and when it stores its fields, the stale values probably go into the new object.

The order of calls makes this more than a corner case. If getComponent is called before the first readSettings, createPanel receives a null cfg, and the real configuration arrives with nobody told. I want a hook that readSettings calls when a panel already exists and the incoming configuration is a different object. I pass it the panel, the current env and the new cfg, so a subclass needs no extra bookkeeping to refresh its fields.

Dropping the panel and letting getComponent build another would be the blunt alternative. I reject it because the wizard may already be displaying the component it was given, and anything attached to the old panel would be left behind. Calling the hook on every readSettings is also wrong: going back and forth between steps probably hands in the same configuration again, and a refresh would then overwrite what the user has typed. The hook must not be abstract either, since there are existing subclasses, including a final one in another module, that would stop compiling. An empty default body leaves them as they are.

Take a panel built while cfg is A, followed by readSettings(B). At present this.cfg becomes B, revalidate() runs and the fields still show A. With the new lines replaced is true, this.cfg becomes B, the hook receives the panel and B, and then revalidate() runs. With readSettings(A) instead, replaced is false and the sequence is the assignment and revalidate(), as now. With no panel yet, replaced is also false, and createPanel later picks up the stored configuration by itself. I compare by identity, because an equal but distinct object is still a different target for the fields.

The order inside readSettings matters: the comparison has to come before the assignment, the assignment before the hook so that the step already holds the new configuration, and revalidate() last so that it follows any field changes the hook makes. A change of env alone, or a change inside the same configuration object, does not trigger the hook; I state the identity rule in its Javadoc. The comment in getComponent should also point to the hook, as it now explains only that the panel is not rebuilt. A test should pin down one call for a different configuration after the panel exists, none for the same object, none before the panel is built, and that getComponent returns the same instance throughout.

@@ -51,8 +51,9 @@
     @Override
     public final Component getComponent() {
         if (panel == null) {
-            // env and cfg are whatever was set before the first call; later changes do not rebuild
-            // the panel.
+            // env and cfg are whatever was set before the first call, so cfg may still be null.
+            // Later changes do not rebuild the panel; a configuration that replaces this one is
+            // passed to configurationReplaced instead.
             panel = createPanel(env, cfg);
             panel.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
             List<Validator> validators = getValidators();
@@ -72,8 +73,27 @@
 
     @Override
     public final void readSettings(T cfg) {
+        // Compared by identity: reading the same configuration again must keep the user's input.
+        boolean replaced = panel != null && this.cfg != cfg;
         this.cfg = cfg;
+        if (replaced) {
+            configurationReplaced(panel, env, cfg);
+        }
+        // Last, so that it follows any field changes made by the subclass.
         revalidate();
+    }
+
+    /**
+     * Called when the wizard hands in another configuration object after the panel was built.
+     * Subclasses may override this to show the new configuration in the existing panel. It is not
+     * called when the same object is read again, nor before the panel exists. The default
+     * implementation does nothing.
+     *
+     * @param panel the panel returned by createPanel
+     * @param env the current execution environment
+     * @param cfg the configuration that replaces the previous one
+     */
+    protected void configurationReplaced(JPanel panel, ExecutionEnvironment env, T cfg) {
     }
 
     @Override
